If the podcast detail fragment is detached from its activity while a subscription request is still running, a successful response never reaches the application's view model. The request has succeeded, yet the app-wide subscription data keeps its old value because the user left the screen or the activity was recreated too early. A successful response should be stored in the application's view model whether or not the fragment is still attached when it arrives. The button, icon and label updates, the fragment's own state and the handling of failed requests should stay as they are.

In `onResponse`, the successful branch computes `isSubscribing` and then enters `fragment.run`. The first thing it does there is store the body, through `activity?.run { application.appViewModel?.setSubscriptionResponse(response.body()) }`. The application is therefore reached only through the fragment's current activity. `activity` is null once the fragment is detached, so the safe call skips the whole block without any sign that something was missed.

The cause is a mismatch of lifetimes. The response belongs in the application's view model, which probably lives far longer than one detail screen, but the route to it depends on the shortest-lived object involved. A request can easily still be in flight when the user presses back or when a configuration change recreates the activity. That is also the case where the shared copy matters most, because the detached fragment can no longer show anyone the result, and whatever reads the application's view model next gets the old subscription data.

Take a callback constructed while its fragment is attached, with a successful response for a new subscription, so `isSubscribing` is true. If the fragment is still attached when the response arrives, `activity` is non-null and the body is stored, both under the present lines and under the new ones. If the fragment has been detached in the meantime, `activity` is null and `setSubscriptionResponse` is never called today. With the new lines, `hostApplication` still holds the application taken at construction, so the same body is stored.

I resolve the application when the callback is constructed and keep it in a private property. The detail screen's observer creates the callback with just the fragment, as `PodCastSubscriptionCallback(fragment)`, so the constructor signature has to stay the same and the application has to come from `fragment.activity?.application`. The fragment is probably attached at that moment, since the request appears to start from the live screen. Holding an `Application` reference does not extend the life of any screen, because the application exists for the whole process anyway.

Keeping the activity itself from construction time would also reach the application, but it would pin a destroyed activity until the request ends. Adding a constructor parameter for the application would force the observer to change for something the fragment can already supply. Cancelling the request on detach would not help either, because the server may already have processed the subscription by then.

There is one case where resolving only at construction would be worse than today: a callback built while the fragment is not yet attached, whose response arrives after it has been attached. The present lines store that response. To keep this working, `storeResponse` falls back to `fragment.activity?.application` when `hostApplication` is null. If both are null, there is no application to reach and the response is not stored, which is also what happens today.

The storing step moves out of `fragment.run` into `storeResponse`, which is called just before that block, so the shared view model is still updated before the binding is touched. I pass the whole `Response` and still call `response.body()` at the point of storing, so `setSubscriptionResponse` receives the same expression as before. The header comment says that the fragment's view model is told only while the host activity is alive. That rule stays, but the comment should now also say that the application's view model is updated regardless of attachment. What remains to be checked is that `setSubscriptionResponse` has no observers that assume the detail screen is present.

A test should construct the callback with an attached fragment, detach the fragment, deliver a successful response, and assert that the application's view model received exactly that body. A second test should keep the fragment attached and assert that the body is stored once, so the fallback does not cause a double store. A third should construct the callback with a null activity, attach the fragment, and check that the response is still stored. Calling `onFailure` directly should leave the application's view model untouched, since that method only logs.

@@ -1,13 +1,16 @@
 /*
  * Handles the result of a subscription request for a podcast detail screen. A successful response
- * is stored in the application's view model, drives the look of the subscription button, icon and
- * label in the fragment's binding, and updates the fragment's subscriptionState. The fragment's
- * view model is then told about the new state, but only while the host activity is still alive.
+ * is stored in the application's view model, even when the fragment has been detached from its
+ * activity by the time the response arrives. It also drives the look of the subscription button,
+ * icon and label in the fragment's binding, and updates the fragment's subscriptionState. The
+ * fragment's view model is then told about the new state, but only while the host activity is
+ * still alive.
  * Non-successful HTTP responses are routed into onFailure, which only logs the error and the
  * request URL.
  */
 package app.podcast.detail2
 
+import android.app.Application
 import android.graphics.PorterDuff
 
 import logging.Logger
@@ -22,16 +25,20 @@
 import retrofit2.Response
 
 class PodCastSubscriptionCallback(val fragment: PodCastDetailFragment) : Callback<SubscriptionResponse> {
+  // Taken when the callback is created, because the fragment may be detached from its activity
+  // before the response arrives. The application outlives both, so keeping it here is safe.
+  private val hostApplication: Application? = fragment.activity?.application
+
   override fun onResponse(call: Call<SubscriptionResponse>, response: Response<SubscriptionResponse>) {
     if (response.isSuccessful) {
       Logger.debug("### requestUrl:${response.raw()?.request?.url}")
       // The same boolean drives every visual change below and the state pushed to
       // subscriptionState, so they stay consistent for one response.
       val isSubscribing = response.body().isSubscribing()
+      // The application's view model is shared beyond this screen, so it is updated first and
+      // independently of the state of the fragment.
+      storeResponse(response)
       fragment.run {
-        activity?.run {
-          application.appViewModel?.setSubscriptionResponse(response.body())
-        }
         binding?.run {
           podcastDetailAppbarSubscription.let {
             it.isSelected = isSubscribing
@@ -78,4 +85,14 @@
     Logger.debug("### fail requestUrl:${call.request()?.url}")
   }
 
+  /**
+   * Stores the body of a successful response in the application's view model. This does not need
+   * the fragment to be attached, as long as it was attached when the callback was created.
+   */
+  private fun storeResponse(response: Response<SubscriptionResponse>) {
+    // The fallback covers a callback that was created before the fragment was attached.
+    val application = hostApplication ?: fragment.activity?.application
+    application?.appViewModel?.setSubscriptionResponse(response.body())
+  }
+
 }
